The media card leaves out a company's gallery images whenever the company has no video, even in full-content mode. What it shows also depends on timing: switching `showFullContent` after the company is set changes nothing until a later rebuild, and a company set before a view is attached never reaches that view.

Full-content mode should show the gallery images with or without a video. Switching it should refresh the card at once, and media prepared without a view should appear on attach. Pressing an image that is no longer in the list should do nothing, instead of opening the gallery at -1.

The card's content comes from `fillMediaList`, which clears `items`, adds entries from the model and hands the list to the view. The gallery images are added inside the `videos.isNotEmpty()` branch, which is itself inside `model.videos?.let`. A company with a null or empty video list therefore never reaches the line that reads `model.images`. The comment there states this as a rule, but nothing in the building of the list needs it, because the images are filtered by their own `context` and take nothing from the video.

An example shows the effect. Take a model with no videos, `showFullContent` true, and images img1, img2 and img3, where img1 and img3 have the context "gallery". The present lines push an empty list, while the new lines push [img1, img3]. With videos [A, B] and the same images, both the present and the new lines give [B, img1, img3], with B marked large.

Once the two kinds of media are independent, the nesting has no purpose. Taking `lastOrNull()` of the videos covers a null list, an empty list and a filled one in one expression, so the copy into an `ArrayList` and the emptiness check are no longer needed. I keep the large flag on the last video, and I keep the video ahead of the images. I don't add the earlier videos to the card, because choosing only the last one is a deliberate selection and a separate question.

The second problem is that `showFullContent` is a plain property that is only read during a rebuild. If a caller sets the company first and the flag second, the view has already received a list without images. With the [A, B] company, the view holds [B] and stays that way until the company is set again or the configuration changes. A setter that stores the new value and then rebuilds from `companyModel` pushes [B, img1, img3] straight away. The value has to be stored before the rebuild, because `fillMediaList` reads the property.

That setter needs two conditions. It does nothing when the value is unchanged, so a view that assigns the same value on every bind causes no extra work. It also does nothing while `companyModel` is null, so choosing the mode before the company, which is probably the usual order, doesn't send an empty list first. When the flag changes on a card that already has a company and a new company follows, the view receives one additional `setupMediaItems` call with the old company's media. I accept that, because the next call replaces it.

The third problem is the safe call on `view`. When no view is attached, `setupMediaItems` is skipped and nothing records that the list was never delivered. `attachView` only delegates to the base class, so the view attached afterwards stays empty until something else triggers a rebuild. The base class probably assigns `view` synchronously in `attachView`, so delivering the waiting list right after the super call is the natural place.

I considered pushing the list on every attach, which would need no extra state. However, `MediaCardView` both attaches and detaches itself, and a view that comes back with its content intact would then be set up a second time, which could reset its scroll position. I remember instead whether the latest list missed its view, and deliver on attach only in that case. If a null view is passed to `attachView`, the list simply keeps waiting. It still has to be checked that `MediaCardView` can take `setupMediaItems` during its attach call, though this only matters when a company was set beforehand.

The image press also needs attention. `imagePressed` looks the image up among the `CompanyModel.Image` entries and passes the result of `indexOf` on without checking it. If the image isn't in the current list, the gallery is asked to open at -1. Because switching `showFullContent` off now drops the images immediately, a press from a tile bound to the earlier list becomes a little more likely.

Falling back to position 0 would be wrong here. It would open a different image from the one pressed, and after switching off the full content there would be no images to open at all. Ignoring the press is the honest outcome. Positions for known images are unaffected: img3 opens at 1 in [B, img1, img3] and also at 1 in [img1, img3], because the lookup never counts the video.

The type handed to the view stays an `ArrayList<Any>`, so `setupMediaItems` is called with the same arguments as before. What the view may now meet for the first time is a list whose first entry is an image. Its adapter probably chooses a layout by entry type, but I want to confirm that nothing in it assumes a video at position 0.

Tests should pin down the list for a company with images and no videos, both with the flag on and with it off. They should also check that changing the flag after the company pushes exactly once, that repeating the same value pushes nothing, and that a company set before `attachView` is delivered once and not again on a plain reattach. A last case should press an image outside the list and verify that `openGalleryScreen` is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a company's media list for a card view. Setting companyModel rebuilds the list, which
- * holds the last video shown large and, when showFullContent is set, the gallery images. Image
+ * holds the last video, if there is one, shown large and, when showFullContent is set, the
+ * gallery images. A list built without a view is shown once a view is attached. Image
  * presses open the gallery at the right position among the images, and video presses go to the
  * video launcher.
  */
@@ -24,7 +25,8 @@
 ) : BasePresenter<IMediaCardView?>(dialogHelper) {
 
     /**
-     * The list is built from the incoming value before it is stored.
+     * The list is built from the incoming value before it is stored. It may be set before a view
+     * is attached.
      */
     var companyModel: CompanyModel? = null
         set(value) {
@@ -36,39 +38,58 @@
      */
     private var items: ArrayList<Any> = arrayListOf()
     /**
-     * Read only while the list is rebuilt, so changing it takes effect on the next companyModel
-     * set or configuration change.
+     * True when the latest list was built while no view was attached.
+     */
+    private var hasUnshownItems = false
+    /**
+     * A changed value rebuilds the list at once if a companyModel is set. Before that, it is only
+     * stored and no list is pushed.
      */
     var showFullContent = false
+        set(value) {
+            val changed = field != value
+            // Stored first, because fillMediaList reads it.
+            field = value
+            if (changed && companyModel != null) {
+                fillMediaList(companyModel)
+            }
+        }
 
 
     /**
-     * Always pushes the result to the view, even when the list is empty.
+     * Always passes the result on to be shown, even when the list is empty.
      */
     private fun fillMediaList(model: CompanyModel?) {
-        // Clears first, so a null model or a model without videos yields an empty list.
+        // Clears first, so a null model or a model without media yields an empty list.
         items.clear()
         model?.let {
-            model.videos?.let {
-                val videos: ArrayList<AdVideo> = ArrayList(it)
-                if (videos.isNotEmpty()) {
-                    // For videos [A, B], only B is added and marked large.
-                    val lastVideo = videos.last()
-                    lastVideo?.isBigCustomField = true
-                    lastVideo?.let { items.add(lastVideo) }
-                    // Gallery images are added only when at least one video exists; without
-                    // videos, no images are shown at all.
-                    if (showFullContent) {
-                        items.addAll(model.images?.filter { it.context == "gallery" } ?: listOf())
-                    }
-                }
+            // For videos [A, B], only B is added and marked large.
+            val lastVideo = it.videos?.lastOrNull()
+            lastVideo?.isBigCustomField = true
+            lastVideo?.let { video -> items.add(video) }
+            // Gallery images do not depend on a video being present.
+            if (showFullContent) {
+                items.addAll(it.images?.filter { image -> image.context == "gallery" } ?: listOf())
             }
         }
-        view?.setupMediaItems(items, showFullContent)
+        showMediaItems()
+    }
+
+    /**
+     * Pushes the current list to the view, or remembers that it still has to be shown.
+     */
+    private fun showMediaItems() {
+        val currentView = view
+        hasUnshownItems = currentView == null
+        currentView?.setupMediaItems(items, showFullContent)
     }
 
     override fun attachView(view: IMediaCardView?) {
         super.attachView(view)
+        // A view that comes back with its list already shown is not set up again.
+        if (hasUnshownItems) {
+            showMediaItems()
+        }
     }
 
     override fun detachView() {
@@ -78,12 +99,15 @@
 
     /**
      * Passes the index within the image-only list: with items [video, img1, img2], pressing img2
-     * opens the gallery at 1.
+     * opens the gallery at 1. A press on an image that is not in the current list is ignored.
      */
     fun imagePressed(image: CompanyModel.Image) {
         val allImages = items.filterIsInstance<CompanyModel.Image>()
-        // indexOf gives -1 when the image is not in the current list.
+        // indexOf gives -1 when the image belongs to an earlier list.
         val i = allImages.indexOf(image)
+        if (i < 0) {
+            return
+        }
         actvivityNavigator.openGalleryScreen(allImages.map { GalleryItemModel(it.url ?: "") }, i)
     }
 
